The page list tests tap a row's label in four places, each spelling out the whole chain from the view holder to the label view and then, separately, reading the started intent. The label and checkbox helpers repeat the same lookup into the row. Tapping a row should be one step that yields what it started, so each test reads as the reader's action and its result.

Today every test that opens a row writes the same chain: find the view holder with row(list, n), go to itemView, look up R.id.Recycleitem and call performClick. It then pulls the started intent with next() on a separate line, or, in the interstitial test, checks that next() is null. The label and checkColour helpers walk the same path into the row too, stopping at R.id.Recycleitem and R.id.checkbox. So the rule that a row's label is what gets tapped, and where the row's parts live, is restated six times. If the row layout moved the tap target, every test would need the same fix.

I want two small helpers next to row. The first, item, returns the view with a given id inside the row at a position. label and checkColour go through it. The second, open, taps the row's label through item and returns next(). This pairs the tap with the intent it caused, which is what every caller does anyway. I prefer returning the intent over a plain void click helper. With a void helper the interstitial test would still need a separate assertNull(next()), and the reading-screen test a separate next() inside AppHost.launch. Returning it lets those lines become assertNull(open(list, 1)) and AppHost.launch(open(list, 1)).

Take the first tap in the interstitial test: open(list, 0) taps "Page from 1 to 8" and hands back the intent whose firstpage is 0 and lastpage is 7, exactly as first = next() did after the click. The second tap, open(list, 1), returns null because the progress dialog delays the start. The wait for the intent still goes through AppHost.nextStarted(5000), so the later asserts on 8 and 15 and on the dismissed dialog are unchanged. In the reading-screen test, open(list, 1) gives the intent for indexes 8 to 15. The launched reader is then checked for 8 pages and the title "Page from 9 to 16", the same as before.

One edge case is the checkbox test. It clicked row 1 and never read the queue. Through open it now also takes whatever intent the tap started, and it ignores the value. Nothing later in that test reads the queue, and setUp drains it before each test, so no check is weakened. The pause and resume calls and the colour comparisons stay as they are. label still casts the found view to TextView, and checkColour still casts it to a CompoundButton before reading the bitmap pixel. So a row that is not laid out still fails the same way, with a null pointer from row.

No assertion is dropped or loosened. Every expectation the tests held about labels, extras, the dialog and the checkbox colour is still stated with the same values. The helpers are private static, like row and label, so nothing outside the class depends on them. Comments around the changed lines still describe the behaviour correctly. The one above the second tap still explains why nothing starts at once.

@@ -71,8 +71,22 @@
         return ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
     }
 
+    /** The view with that id inside the row at that position. */
+    private static View item(MajidmatanMainActivity list, int position, int id) {
+        return row(list, position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the label of the row at that position, as a reader opening its pages would, and returns
+     * the intent that the tap started at once, or null when it started none.
+     */
+    private static Intent open(MajidmatanMainActivity list, int position) {
+        item(list, position, R.id.Recycleitem).performClick();
+        return next();
+    }
+
     private static String label(MajidmatanMainActivity list, int position) {
-        return ((TextView) row(list, position).itemView.findViewById(R.id.Recycleitem)).getText().toString();
+        return ((TextView) item(list, position, R.id.Recycleitem)).getText().toString();
     }
 
     /**
@@ -80,7 +94,7 @@
      * values, so selected and unselected boxes just need different colours there.
      */
     private static int checkColour(MajidmatanMainActivity list, int position) {
-        View box = row(list, position).itemView.findViewById(R.id.checkbox);
+        View box = item(list, position, R.id.checkbox);
         return ((BitmapDrawable) CompoundButtonCompat.getButtonDrawable((android.widget.CompoundButton) box)).getBitmap().getPixel(0, 0);
     }
 
@@ -119,8 +133,7 @@
     public void rowOpensReadingScreenOnItsPagesEverySecondTimeThroughInterstitials() throws Exception {
         MajidmatanMainActivity list = pageList();
 
-        row(list, 0).itemView.findViewById(R.id.Recycleitem).performClick();
-        Intent first = next();
+        Intent first = open(list, 0);
         assertEquals(MajidmatanWebActivity.class.getName(), first.getComponent().getClassName());
         // The row's range is sent as zero-based indexes, so the label 1 to 8 becomes firstpage 0
         // and lastpage 7. The label itself becomes the reading screen's title.
@@ -129,10 +142,9 @@
         assertEquals(7, first.getIntExtra("lastpage", -1));
         assertEquals("Page from 1 to 8", first.getStringExtra("tag"));
 
-        row(list, 1).itemView.findViewById(R.id.Recycleitem).performClick();
         // The second open starts nothing at once. A progress dialog shows first, and the reading
         // screen must follow within the wait, with pages 8 to 15 and the dialog dismissed by then.
-        assertNull(next());
+        assertNull(open(list, 1));
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
         Intent second = AppHost.nextStarted(5000);
@@ -150,7 +162,7 @@
         int unselected = checkColour(list, 1);
         assertTrue(selected != unselected);
 
-        row(list, 1).itemView.findViewById(R.id.Recycleitem).performClick();
+        open(list, 1);
         // Pause and resume mimic leaving for the reading screen and coming back, which is when the
         // mark must move to row 1 and leave row 0.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
@@ -162,9 +174,8 @@
     @Test
     public void readingScreenHoldsExactlyItsRowsPages() throws Exception {
         MajidmatanMainActivity list = pageList();
-        row(list, 1).itemView.findViewById(R.id.Recycleitem).performClick();
 
-        MajidmatanWebActivity reader = (MajidmatanWebActivity) AppHost.launch(next());
+        MajidmatanWebActivity reader = (MajidmatanWebActivity) AppHost.launch(open(list, 1));
         PDFView pdf = reader.findViewById(R.id.pdfview);
         // PDFView loads only the indexes 8 to 15 that the row sent, so its page count must be
         // exactly 8, not the whole book.
